A position fix that carries no real coordinates currently overwrites the last good location. Such a fix can be null, exactly 0,0, or outside the valid latitude and longitude ranges. After it arrives, the getters report 0.0 and an empty string, and single-mode requests stop listening. Such fixes, whether cached at startup or delivered later, should be ignored so the last usable position survives.

Location reaches mLastLocation by two routes, and neither checks the coordinates. The constructor's seed thread takes the GPS provider's last known location and asks the network provider only when that is null. So a cached GPS fix at 0,0 wins over a perfectly good network fix. The listener route is worse. updateLocation assigns whatever onLocationChanged hands it, passes it to the callback, and in single mode calls destoryLocationManager. One bogus fix therefore replaces a good position, reaches the callback, and ends the request before a real fix can arrive.

getMyLocationStr already treats exactly 0,0 as "no location" through isZeroLocation. This shows the class does not consider such a fix meaningful, but that check only hides the bad value at read time. By then the good fix is gone, and getLongitude and getLatitude still return the zeros.

I want a single rule, applied where a fix is accepted. A fix is usable when it is non-null, not a zero location, and has latitude within -90..90 and longitude within -180..180. Range comparisons with NaN or infinity are false, so those fail too without a separate check. I apply the rule in two places. In updateLocation an unusable fix returns early: the stored location, the callback and the single-mode state are left alone, and listening continues until the existing timeout removes the listener. In the seed thread the GPS fix is taken only if usable, otherwise the network fix is tried under the same rule. If neither is usable, mLastLocation stays as it was instead of being set to null.

I considered filtering inside the getters instead. That would still lose the previous good fix, and the callback would still receive garbage. Rejecting at the point of entry is the only place that protects all the readers together.

Two comments need mending. The isSingle field's comment says updates stop after the first fix received; now it is the first usable fix. The seed comment says the network provider is asked when GPS has none; now it is asked when GPS has none that is usable. A test should pin these cases down:
- After a stored longitude of 121.5, a fix at 0,0 leaves getLongitude at 121.5 and getMyLocationStr non-empty. Today it becomes 0.0 and "".
- A fix with latitude 95.0 in single mode neither invokes the callback nor stops updates. A following fix at longitude 120.0 does both.
- A cached GPS fix at 0,0 with a network fix present seeds from the network fix.

@@ -42,7 +42,7 @@
     private Location mLastLocation = null;
     /**
      * Set by each requestUpdateLocation call; when true, updateLocation stops updates after the
-     * first fix it receives.
+     * first usable fix it receives.
      */
     private boolean isSingle;
     private LocationCallBack mCallback;
@@ -60,12 +60,17 @@
 			if(mLocationManager != null){
 	            try {
 	                // A cached GPS fix is preferred; the network provider is asked only when GPS
-	                // has none.
-	                mLastLocation = mLocationManager
+	                // has none that is usable.
+	                Location gpsLocation = mLocationManager
 	                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	                if (mLastLocation == null) {
-	                    mLastLocation = mLocationManager
+	                if (isUsableLocation(gpsLocation)) {
+	                    mLastLocation = gpsLocation;
+	                } else {
+	                    Location networkLocation = mLocationManager
 	                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	                    if (isUsableLocation(networkLocation)) {
+	                        mLastLocation = networkLocation;
+	                    }
 	                }
 	            } catch (Exception e) {
 	            }
@@ -155,6 +160,12 @@
 	 * callback is set.
 	 */
 	private void updateLocation(Location location) {
+		// A fix without real coordinates would wipe out the last good position, so it is dropped
+		// here: the stored location and the callback stay as they are, and single mode keeps
+		// listening for a usable fix until the timeout.
+		if (!isUsableLocation(location)) {
+			return;
+		}
 		mLastLocation = location;
 		if (mCallback != null) {
 	        mCallback.onCurrentLocation(location);
@@ -162,6 +173,20 @@
         if(isSingle){
             destoryLocationManager();
         }
+	}
+
+	/**
+	 * A fix is usable when it is not exactly 0,0 and both coordinates lie within their valid
+	 * ranges; NaN and infinite values fail the range checks.
+	 */
+	private boolean isUsableLocation(Location location) {
+		if (location == null || isZeroLocation(location)) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
     public Location getMyLocation(){
     	return mLastLocation;
